The list screen's onCreate does everything inline: it parses the category's JSON text into rows, wires the adapter, and builds the Intent for a tapped row inside an anonymous listener. The rule for turning one JSON object into a row and the rule for opening a row are buried in setup code. The listener also declares and assigns its Intent in two separate statements for no reason. Parsing and navigation should each read as one named step, so each can be understood and changed on its own. Nothing the user sees should change.

Today onCreate sets up the ad, reads the "class" extra into category, and sets the action bar title. Then, inside one try block, it builds a JSONArray from category.getXmlText(). It loops over the array by index and reads "title" and "xml" from each object with getString. It adds a new TitledXml per object to items, and only after the loop does it build the ArrayAdapter and attach it. The click listener indexes items by position, builds an Intent to MainActivity with the row under "class", and starts it. Both the parsing loop and the navigation are written out in place, so onCreate reads as one long block. The listener uses a split "Intent intent; intent = new Intent(...)" that carries no meaning.

The weakness is one of structure. The loop, the adapter wiring and the navigation live together, so the JSON format this screen expects is hard to see. Changing either rule means editing inside onCreate's try block or inside an anonymous class. I want onCreate to state the steps: read the rows, attach the adapter, open a row on tap.

I pull the loop into a private helper that takes the JSON text and appends one TitledXml per object to items. It declares JSONException rather than catching it, so the existing catch in onCreate still sees every failure. I also pull the listener body into a private helper that takes the position, looks the row up in items, and starts MainActivity with it under "class". The listener shrinks to a single call, and the split Intent declaration becomes one statement.

I consider other ways to split the work. One is for the helper to return a fresh list and have onCreate assign it, but items is a public field. Today, when a later entry is malformed, the rows parsed before it stay in items, and appending in place keeps that exactly. Another is to catch the exception inside the helper, but then onCreate could no longer tell that parsing failed. It would attach the adapter to a partial list, and that is a visible change. Catching Exception in the helper would also be broader than it needs. So the helper throws JSONException, which needs an import next to the existing org.json imports.

For [{"title":"A","xml":"a"}], the present loop adds one TitledXml with title A and xml text a. The adapter is attached and the list shows one row drawn from its toString(). Under the new lines the helper adds the same single entry, control returns to onCreate, and the same adapter is attached. Now take [{"title":"A","xml":"a"},{"title":"B"}]. Today the second getString("xml") throws, and the catch prints the stack trace. No adapter is set, so the list is empty, yet items still holds A. The helper behaves the same way: A is appended, the exception leaves the helper, and onCreate skips the adapter and lands in the same catch.

The comments have to move with the code. The example of [{"title":"A","xml":"a"}] and the note about a missing key belong with the parsing helper. In onCreate I keep a shorter comment saying that a bad entry stops before the adapter is attached, so the list stays empty. The remark that position indexes items directly, so their order must match the adapter's data, moves into the navigation helper. The ArrayAdapter/toString comment stays where the adapter is built.

Some things stay as they are. category.getXmlText() is still called inside the try, so a failure there is still caught. The loop still runs from 0 up to the array's length. The extra key is still "class" and the target is still MainActivity. The order of the item lookup and the Intent construction does not matter, because building an Intent has no side effect. An out-of-range position would throw from items.get the same as before. The public fields items, listview, category and adView keep their names. The way IndexActivity starts this screen is untouched.

A test should pin down what the browse test probably already relies on. After opening the Basic entry from the index, the list should have as many rows as the category's JSON holds, with the right titles. Tapping a row should launch MainActivity with that row's TitledXml under "class". A further case with a malformed second entry should show that the list has no adapter while items keeps the entries before the bad one.

@@ -26,6 +26,7 @@
 import com.facebook.ads.AdView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -60,21 +61,8 @@
             listview = findViewById(R.id.list);
 
             try {
-                String jsonString = category.getXmlText();
-                // For example, the text [{"title":"A","xml":"a"}] yields one row titled A whose
-                // getXmlText() is a. A missing "title" or "xml" key throws JSONException, which
-                // ends the loop before the adapter is attached, so the list stays empty.
-                JSONArray array = new JSONArray(jsonString);
-
-                int count = array.length();
-                for (int i = 0; i < count; i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    String title = object.getString("title");
-                    String xml = object.getString("xml");
-
-                    TitledXml root = new TitledXml(title, xml);
-                    items.add(root);
-                }
+                // A malformed entry throws before the adapter is attached, so the list stays empty.
+                addItems(category.getXmlText());
                 // ArrayAdapter draws each row from the TitledXml's toString().
                 ArrayAdapter<TitledXml> mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
                 listview.setAdapter(mAdapter);
@@ -86,16 +74,31 @@
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes items directly, so items must keep the same order as the
-                    // adapter's data.
-                    TitledXml item = items.get(position);
-                    Intent intent;
-                    intent = new Intent(BasicActivity.this, MainActivity.class);
-                    intent.putExtra("class", item);
-                    startActivity(intent);
+                    openItem(position);
                 }
             });
         }
+    }
+
+    private void addItems(String jsonString) throws JSONException {
+        // For example, the text [{"title":"A","xml":"a"}] yields one row titled A whose
+        // getXmlText() is a. A missing "title" or "xml" key throws JSONException, which ends the
+        // loop and leaves any rows read before it in items.
+        JSONArray array = new JSONArray(jsonString);
+
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject object = array.getJSONObject(i);
+            items.add(new TitledXml(object.getString("title"), object.getString("xml")));
+        }
+    }
+
+    private void openItem(int position) {
+        // position indexes items directly, so items must keep the same order as the adapter's
+        // data.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("class", items.get(position));
+        startActivity(intent);
     }
 
     @Override
